A photo or video section accepts any number of images. The add button always opens the picker, and appending picked images never stops. Sections need an optional cap on how many images they hold, so users cannot go past it. Without a cap set, behaviour should stay exactly as today.

Clicking the section goes through onButtonClick into postCreateEvent. That method refuses only while ongoing is set, showing a toast and returning. Otherwise it posts an HHCreateEvent typed video or photo. The two-argument updateContent then calls addAll on thumbnailViewModel.images with whatever comes back. Nothing compares the list size against any bound, so a section can grow without limit.

I will add a public int maxImages, where 0 or less means unlimited, and a private isFull helper that compares thumbnailViewModel.images.size() against it. postCreateEvent keeps the ongoing check first. After it, a full section shows a toast in the same style and posts nothing, so the picker is never opened for a section that cannot take more. I also need to cap the append itself, because the picker may return several items at once. The two-argument updateContent will add items one at a time and stop once isFull becomes true. Blocking only the click would not be enough, and trimming afterwards would be wasteful. The field defaults to 0, so HHConsulationBuilder and the other callers keep today's behaviour until someone sets a cap. Its comment says to set it before use. The postCreateEvent comment has to mention the new refusal.

I leave the three-argument updateContent alone. Images already saved on a case should not be dropped just because a cap was introduced later. Such a section simply counts as full and refuses new additions. Because isFull requires maxImages above 0, a cap of 0 never stops the loop, which matches addAll exactly. hasImages is still recomputed by refreshState after the loop, and changed is still set to true. HHPhotoTextViewModel inherits all of this unchanged.

Take maxImages 3 with 2 images already present, and a picker that returns 2 more. Today the list ends with 4 entries. With the cap it ends with 3, and the extra item is ignored. A further click then shows the toast and posts no event, where today it would post an HHCreateEvent with position. A test should pin three things: the cut-off count, the unchanged append when maxImages is 0, and that ongoing still wins over the full check.

@@ -72,12 +72,27 @@
     }
 
     /**
-     * While ongoing, shows a toast and posts nothing; otherwise the event type follows the video
-     * flag from the last updateContent, which is false by default.
+     * Upper bound on how many images this section accepts; 0 or less means no limit. Set it
+     * before the section is used.
+     */
+    public int maxImages = 0;
+
+    private boolean isFull() {
+        return maxImages > 0 && thumbnailViewModel.images.size() >= maxImages;
+    }
+
+    /**
+     * While ongoing, or once the section already holds maxImages images, shows a toast and posts
+     * nothing; otherwise the event type follows the video flag from the last updateContent, which
+     * is false by default.
      */
     private void postCreateEvent() {
         if (ongoing) {
             Toast.makeText(context, "当前诊疗过程完成后才可填写", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFull()) {
+            Toast.makeText(context, "最多只能添加" + maxImages + "个", Toast.LENGTH_SHORT).show();
             return;
         }
         HHCreateEventType type = video ? HHCreateEventType.video : HHCreateEventType.photo;
@@ -156,7 +171,12 @@
     }
 
     public void updateContent(ArrayList<HHCaseImageModel> arrayList) {
-        thumbnailViewModel.images.addAll(arrayList);
+        for (HHCaseImageModel imageModel : arrayList) {
+            if (isFull()) {
+                break;
+            }
+            thumbnailViewModel.images.add(imageModel);
+        }
         changed = true;
         refreshState();
     }
